A correct tap can be judged wrong when the row's text is styled or differs from the stored answer only by surrounding spaces. The row's displayed text is compared with the stored answer by plain object equality, so a styled TextView value never equals a plain string.

After a wrong pick, the highlighted "correct" row comes only from the stored answer index, even when another row plainly shows the correct answer text. The verdict and the highlight can then disagree.

Wanted: the verdict should match what the player sees. The highlight should land on the row that really shows the correct answer, and fall back to the stored index only when no row matches.

Today `run` decides correctness with `Intrinsics.areEqual(answers[row].getText(), dbHelper.correctAnswer)`. `getText()` returns a `CharSequence`, and `areEqual` falls through to `equals`. If the TextView holds a `SpannableString` or another styled text, it never equals a `String`, even when the characters are identical. A stored answer with a trailing space also fails against a trimmed label. In both cases the player tapped the right answer, yet gets "wrong", a wrong-answer stat and `onLose`.

The second problem is in the wrong branch. It highlights `rows[dbHelper.correctAnswerIndex]` after a bounds check and a `!= row` check. So the verdict is based on text, but the highlight is based on an index. If those two sources ever disagree, for instance because the index was counted before the answers were laid out in a different order, the player sees a row painted correct that does not show the correct answer. I would rather let the visible text drive both decisions and keep the index only as a fallback.

I plan two small private static helpers next to the constructor. The first compares the shown text with the expected answer. It turns both into plain strings, trims them and uses `String.equals`. It takes the expected value as `Object`, so it works whatever the declared type of `correctAnswer` is, much as `areEqual` does. It returns false when either side is null. A TextView never returns null from `getText`, so the only behaviour lost is null equalling null, which cannot happen for a row label.

The second helper finds the correct row. It returns the first row whose text matches under that comparison. Only when no row matches does it use `correctAnswerIndex`, and only when that index lies in 0 to 3 of the answers array. Otherwise it returns -1. The highlight then needs just `correctIndex >= 0 && correctIndex != row`.

I considered searching the rows once and judging the tap by `row == correctRow`. That would change the verdict whenever the index fallback kicks in, and it makes duplicate answer texts awkward. Keeping the verdict as "the tapped row's own text matches" is closer to the present rule and only widens it to styled or padded text.

Example one. `correctAnswer` is "Paris" and row B shows "Paris " with a trailing space. Tapping B today gives `areEqual` false, so answer becomes "wrong" and `onLose` runs. With the new comparison both sides trim to "Paris", so answer becomes "correct", row 1 gets `button_b_correct` and `onWin` runs. Example two. The tap is on row 1, which is wrong, `correctAnswerIndex` is 2, row C shows "Oslo" and row D shows "Paris". Today row 2 is painted correct. With the new search row 3 matches by text, so row 3 gets `button_d_correct` and row 1 still gets `button_b_wrong`.

Edge cases. In the wrong branch the text search can never return `row`, since that row just failed the same comparison. The index fallback could still equal `row`, so the `!= row` test stays. When nothing matches and the index is out of range, no second row is painted, as today. The order is unchanged: `answer` is set before `sendPlayedStats`, both highlights come before `onLose`, and the `answers` lookup for `row` still throws for a row outside 0 to 3. The callers pass 0, 1 and 3 and are unaffected. The inline comments describing the comparison and the highlight have to be rewritten to match.

A test should pin down several cases. A spanned label equal to the stored answer counts as correct. Whitespace-only differences count as correct. A genuinely different label counts as wrong. On a wrong pick, the text-matching row is highlighted in preference to a disagreeing index. The index is used when no text matches, and nothing extra is painted when the index is out of range.

@@ -36,6 +36,33 @@
         this.row = row;
     }
 
+    /**
+     * True when the text shown in a row is the expected answer. Both sides are compared as plain
+     * strings with surrounding whitespace trimmed, so styled text or padding in the stored answer
+     * does not turn a correct pick into a wrong one.
+     */
+    private static boolean isAnswer(CharSequence shown, Object expected) {
+        if (shown == null || expected == null) {
+            return false;
+        }
+        return shown.toString().trim().equals(expected.toString().trim());
+    }
+
+    /**
+     * Row holding the correct answer, or -1 when none can be found. A row whose text matches
+     * correctAnswer wins; correctAnswerIndex is used only when no row matches, and only when it
+     * lies in 0 to 3.
+     */
+    private static int findCorrectRow(TextView[] answers, QuestionDatabaseHelper dbHelper) {
+        for (int i = 0; i < answers.length; i++) {
+            if (isAnswer(answers[i].getText(), dbHelper.correctAnswer)) {
+                return i;
+            }
+        }
+        int index = dbHelper.correctAnswerIndex;
+        return index >= 0 && index < answers.length ? index : -1;
+    }
+
     @Override
     public final void run() {
         // The screen has set its views and dbHelper before any row can be tapped.
@@ -43,9 +70,10 @@
         View[] rows = {screen.linearLayoutAnswerA, screen.linearLayoutAnswerB,
             screen.linearLayoutAnswerC, screen.linearLayoutAnswerD};
         QuestionDatabaseHelper dbHelper = screen.dbHelper;
-        // The row counts as correct only when its displayed text equals correctAnswer; answer is
-        // assigned before sendPlayedStats is called, on both branches.
-        if (Intrinsics.areEqual(answers[row].getText(), dbHelper.correctAnswer)) {
+        // The row counts as correct only when its displayed text, as a trimmed plain string,
+        // equals correctAnswer; answer is assigned before sendPlayedStats is called, on both
+        // branches.
+        if (isAnswer(answers[row].getText(), dbHelper.correctAnswer)) {
             screen.answer = "correct";
             screen.sendPlayedStats();
             rows[row].setBackgroundResource(CORRECT[row]);
@@ -54,12 +82,13 @@
             screen.answer = "wrong";
             screen.sendPlayedStats();
             rows[row].setBackgroundResource(WRONG[row]);
-            // Highlight the row holding the correct answer (index 0 is A … 3 is D).
-            int correctIndex = dbHelper.correctAnswerIndex;
-            // The bounds check skips the highlight when correctAnswerIndex is outside 0 to 3, and
-            // the != row test avoids repainting the tapped row. For example, tapping row 1 with
-            // correctIndex 2 paints row 1 wrong and row 2 correct.
-            if (correctIndex >= 0 && correctIndex < rows.length && correctIndex != row) {
+            // Highlight the row holding the correct answer (index 0 is A … 3 is D): the row whose
+            // text matches correctAnswer, else correctAnswerIndex when it lies in 0 to 3.
+            int correctIndex = findCorrectRow(answers, dbHelper);
+            // -1 skips the highlight when no row can be found, and the != row test avoids
+            // repainting the tapped row. For example, tapping row 1 when row 2 shows the correct
+            // answer paints row 1 wrong and row 2 correct.
+            if (correctIndex >= 0 && correctIndex != row) {
                 rows[correctIndex].setBackgroundResource(CORRECT[correctIndex]);
             }
             // The wrong and correct highlights are both applied before onLose runs.
